The lethal-hold tests only cover one shape of volley: two marked zombies, checked after the first shot. Two cases that the hold rule implies are never pinned down. First, a volley with several early shots: every target killed before the last shot should sit at 1 HP, not just the first one. Second, a volley with a single marked target: its only shot is also its last, so nothing should be held and the zombie should die right away. Add both cases so a regression in either is caught, and keep the existing two-target tests working unchanged.

The test file has one helper, `fireAtTwoWeakZombies`. It spawns two zombies at x = -2 and x = 2, eight blocks out, and sets both to 5.0F health. It toggles the mode, sweeps from 20 to -20 to mark them, and pulls the fire key. Then it runs the game in 20-tick steps, up to 40 times, until at least one `VolleyShotAckPacket` shows up since the mark. The two tests use it to check the state after exactly one shot. The first zombie is at 1.0F and alive, and the second is untouched at 5.0F. After a long run, either both are dead or the held one is left at 1.0F when the volley is aborted.

That covers the simplest hold but leaves the rule open at both ends. With two targets there is only one early shot, so nothing checks that the hold also applies to the second of two early kills. An implementation that holds only one target per volley would still pass. At the other end, nothing checks that the final shot of a volley is not held. With a single target, the first shot is the last shot. If the hold logic counted "is this the first shot" instead of "are there shots left", a lone zombie would stay at 1 HP for no reason, and nothing here would notice.

To test both, the helper needs two things it cannot do today: take any set of x positions, and wait for more than one shot. I generalise it to `fireAtWeakZombies(Game game, int shots, int... xs)`. It spawns one 5.0F zombie per offset, keeps the same toggle, sweep, mark and click sequence, and loops until the ack count reaches `shots`. `fireAtTwoWeakZombies` stays as a one-line wrapper calling it with 1, -2 and 2, so the two existing tests keep their exact behaviour and assertions. For one shot, the loop condition `size() < 1` means the same as the old `isEmpty()`. The value returned by `Marksman.of` is probably a `List`, since `isEmpty` is already called on it. I considered writing a separate helper for each new case, but the sequence of steps is identical and copying it three times is worse.

The first new test marks three zombies at -2, 0 and 2 and waits for two acks. The offsets stay inside the sweep: at eight blocks out, x = 2 is roughly 14 degrees off centre, inside the 20-degree span, the same as the existing pair. The helper comment already says the -x zombie is marked first, so this order is probably -2, then 0, then 2, and shots probably follow mark order. Before the last shot, `zombies[0]` and `zombies[1]` should both read 1.0F and still be alive, and `zombies[2]` should read 5.0F. After `Marksman.run(game, 400)`, all three should be dead. Today this case does not exist. The old helper could not spawn a third zombie or wait past the first ack.

The second new test marks one zombie at x = 0 and waits for one ack. With the hold working as intended, its only shot is the final one, so `m_6084_()` should already be false when the helper returns. If the hold were applied wrongly, the zombie would be alive at 1.0F instead, and the test would fail where the current suite passes.

There are edge cases in how the helper waits. The loop is still capped at 40 steps of 20 ticks, so a volley that never produces a second ack fails on the health assertions rather than hanging. Damage appears to land before its ack, which the existing `assertEquals(1.0F, ...)` right after the first ack already relies on. So checking health immediately after the second ack is consistent with that. A dead zombie has no health left, so `m_6084_()` returning false is the right thing to check, rather than a particular health value.

The names passed to `GunVolleyTest.rifleman` just have to be distinct per test, like "Holder" and "Aborter", so I use "Triple" and "Single". Both new tests use the same try/finally with `game.stop()` so a failed assertion does not leak a running game. The helper's comment about marking order is reworded to describe zombies in general instead of one zombie at -x, and its Javadoc now says it waits for a given number of shots.

Nothing existing becomes looser. The two current tests call the same spawn positions and health and wait for the same single ack, and every assertion in them is untouched.

@@ -15,21 +15,28 @@
 
 /** J12: marked targets a volley would kill early are held at 1 HP until it completes. */
 class LethalHoldTest {
-    /** Two weak zombies marked with the rifle; the fire key is pulled and the game runs until the first shot. */
-    private static Zombie[] fireAtTwoWeakZombies(Game game) throws InterruptedException {
-        Zombie first = game.spawn(EntityType.ZOMBIE, -2, 8), second = game.spawn(EntityType.ZOMBIE, 2, 8);
-        first.m_21153_(5.0F);
-        second.m_21153_(5.0F);
+    /** Weak zombies at the given x offsets marked with the rifle; the fire key is pulled and the game runs until {@code shots} shots landed. */
+    private static Zombie[] fireAtWeakZombies(Game game, int shots, int... xs) throws InterruptedException {
+        Zombie[] zombies = new Zombie[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            zombies[i] = game.spawn(EntityType.ZOMBIE, xs[i], 8);
+            zombies[i].m_21153_(5.0F);
+        }
         game.tapToggleKey();
-        Marksman.sweep(game, 20, -20); // the zombie at -x is marked first
+        Marksman.sweep(game, 20, -20); // zombies are marked from -x to +x
         int mark = Marksman.mark();
         game.client.mouseClick(0, 1);
         game.tick(1);
         game.client.mouseClick(0, 0);
-        for (int i = 0; i < 40 && Marksman.of(Marksman.messagesSince(mark), VolleyShotAckPacket.class).isEmpty(); i++) {
+        for (int i = 0; i < 40 && Marksman.of(Marksman.messagesSince(mark), VolleyShotAckPacket.class).size() < shots; i++) {
             Marksman.run(game, 20);
         }
-        return new Zombie[] {first, second};
+        return zombies;
+    }
+
+    /** Two weak zombies marked with the rifle; the fire key is pulled and the game runs until the first shot. */
+    private static Zombie[] fireAtTwoWeakZombies(Game game) throws InterruptedException {
+        return fireAtWeakZombies(game, 1, -2, 2);
     }
 
     @Test
@@ -43,6 +50,25 @@
             Marksman.run(game, 400);
             assertFalse(zombies[0].m_6084_());
             assertFalse(zombies[1].m_6084_());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void everyEarlyShotIsHeldUntilTheLastOne() throws Exception {
+        Game game = GunVolleyTest.rifleman("Triple");
+        try {
+            Zombie[] zombies = fireAtWeakZombies(game, 2, -2, 0, 2);
+            assertEquals(1.0F, zombies[0].m_21223_());
+            assertEquals(1.0F, zombies[1].m_21223_());
+            assertTrue(zombies[0].m_6084_());
+            assertTrue(zombies[1].m_6084_());
+            assertEquals(5.0F, zombies[2].m_21223_());
+            Marksman.run(game, 400);
+            for (Zombie zombie : zombies) {
+                assertFalse(zombie.m_6084_());
+            }
         } finally {
             game.stop();
         }
@@ -64,4 +90,16 @@
             game.stop();
         }
     }
+
+    @Test
+    void aSingleTargetVolleyKillsOnItsOnlyShot() throws Exception {
+        Game game = GunVolleyTest.rifleman("Single");
+        try {
+            // The only shot is also the last one, so nothing is held.
+            Zombie[] zombies = fireAtWeakZombies(game, 1, 0);
+            assertFalse(zombies[0].m_6084_());
+        } finally {
+            game.stop();
+        }
+    }
 }
